When a client property is set from typed text, the stored node describes a client that has a name and nothing else, even if the text is exactly what the editor shows for a known client. Picking the same client from the list stores the full client. A client entity passed in directly fares worse: its string form becomes the client name. Both should give the same node as picking that client. Text that fits no known client, or fits several, should still give a name-only client. Otherwise the workflow loses which client was meant.

The fault sits in how fromValue treats anything that is not already a ClientEntityWrapper. A wrapper is used as it is, and its toNode result carries whatever the wrapped client holds. Every other value falls into one else branch, which creates an empty ClientEntity, sets its client name to String.valueOf(value) and wraps that. Nothing in that branch asks whether the text names a client that the program already knows.

That matters because the same property offers the known clients as choices. getEditor fetches them all from ClientsUtil, wraps each one and hands the wrappers to the editor model. So two ways of saying the same thing give different results: choosing server1 from the list stores the client from ClientsUtil, while typing server1 stores a new client that knows only its name. The difference is silent, and probably only shows later, when something needs more than the name.

The round trip has the same weakness. toPropertyValue parses a node into a wrapper and returns its toString text. If that text comes back through fromValue, a node that began as a full client ends up as a name-only one. I have not confirmed which callers do this, but the two methods are clearly meant as counterparts, so the text one of them produces ought to be understood by the other.

The second case is plainer. getType is built from ClientEntity, and the list itself is made of ClientEntity objects, yet fromValue has no case for one. Such a value lands in the else branch, and its string form becomes the client name. Whatever that string looks like, it is not a sensible way to carry a client that is already complete. The remedy is to wrap the object directly, exactly as the editor does for its choices.

For typed text I want to compare against what the user sees, which is the toString of each wrapper. toPropertyValue already relies on that same string as the textual form of a client, so it is the natural key. Comparing a client name field instead would mean leaning on an accessor that these lines never use, and it could disagree with the displayed text if the wrapper shows something other than the bare name. I call equals on the typed text, so a wrapper whose toString gives null is simply no match.

The lookup needs the same wrapped list that getEditor builds, so I move that loop into a private method, getListedClients, and let both use it. The editor still gets a fresh Vector of wrappers in the order ClientsUtil returns them, and the list is still fetched on every call. I considered remembering the list from the last getEditor call, but fromValue may run on an instance that never made an editor, and a remembered list could be stale. The price is one fetch for each typed value that reaches the lookup, which I accept for a correct result.

Take a known client shown as server1. Today fromValue("server1") builds a blank ClientEntity, sets the name to server1 and returns its node, with nothing else from the known client. With the lookup, findListedClient("server1") returns the wrapper from the list, and toNode is called on that, just as when the user picks the entry. With fromValue("newhost"), where no listed client is shown that way, the lookup returns null and the result is the name-only node for newhost, the same as now.

Two clients may be displayed identically. Taking the first match would quietly bind the workflow to whichever client the list happens to put first, which is worse than admitting the text is ambiguous. So findListedClient returns null as soon as it sees a second match, and the name-only client is used. I also keep the match exact, without trimming or ignoring case, because treating Server1 and server1 as one client would be a guess that nothing in this code supports.

There is one new dependency to watch. Until now fromValue could turn a name into a node without touching the context at all, and the lookup does need it. PropertyTypeMap constructs this type with a context, though I still have to check whether that context can be null in some setups. To keep such a use working, the lookup returns null when getContext() is null, and the conversion falls back to the name. A failure inside ClientsUtil itself would now surface from fromValue as it already does from getEditor; I prefer that to hiding it and storing a poorer client.

Some things stay put on purpose. Expression text such as "xpath:{/a/b}" or "{{var}}" is returned as text before any of this runs, so it never triggers a fetch. A null value still goes through String.valueOf and is treated like the text "null", so it normally yields a client of that name. Values that are already wrappers take the same branch as before. The comments at the top of the class and in the fallback need to mention the lookup, since otherwise they would claim that every other value becomes a bare name.

A test should pin down that the node for a typed known name equals the node for the matching wrapper, and that a ClientEntity gives the same node as a wrapper around it. It should also check that an unknown name and a name shared by two listed clients both give a client with only the name set. Finally, the editor should still offer every client in the order ClientsUtil returns them, because the loop behind its choices moves.

@@ -1,7 +1,8 @@
 /*
  * Describes a workflow property whose value is a client entity. The editor lists every client from
- * ClientsUtil, each wrapped in a ClientEntityWrapper. fromValue turns a chosen wrapper or a typed
- * name into an XML node, and toPropertyValue turns such a node back into text.
+ * ClientsUtil, each wrapped in a ClientEntityWrapper. fromValue turns a chosen wrapper, a client
+ * or a typed name into an XML node, looking typed names up among the listed clients, and
+ * toPropertyValue turns such a node back into text.
  */
 package telnerex.workflow.properties.type;
 
@@ -63,20 +64,27 @@
   @Override
   public CVCellEditor getEditor(SchemaPropertyRow row) {
 
-    Vector o = new Vector();
-    // The client list is fetched on every call, so the choices match the clients known when the
-    // editor is created.
+    Vector o = getListedClients();
+    CVDefaultCellEditor cce = new CVDefaultCellEditor(row, row.getSchemaTree(),
+        new CVDefaultCellEditorModel(o, row.getOptionals()), this.getContext(),
+        row.getParentComponent());
+    return cce;
+  }
+
+  /**
+   * Wraps every client from ClientsUtil, in the order in which ClientsUtil returns them. The client
+   * list is fetched on every call, so the result matches the clients known at that moment.
+   */
+  private Vector getListedClients() {
+    Vector wrappers = new Vector();
     Vector clientEntities = telnerex.bizdata.ClientsUtil.getInstance(this.getContext()).
         getAllClientEntities(0);
     Iterator iter = clientEntities.iterator();
     while (iter.hasNext()) {
       ClientEntity ce = (ClientEntity)iter.next();
-      o.addElement(new ClientEntityWrapper(ce));
+      wrappers.addElement(new ClientEntityWrapper(ce));
     }
-    CVDefaultCellEditor cce = new CVDefaultCellEditor(row, row.getSchemaTree(),
-        new CVDefaultCellEditorModel(o, row.getOptionals()), this.getContext(),
-        row.getParentComponent());
-    return cce;
+    return wrappers;
   }
 
   @Override
@@ -84,6 +92,11 @@
     return ClientEntityWrapper.parse(childNode).toString();
   }
 
+  /**
+   * Turns a value into an XML node, or returns it as text if it is an expression. A wrapper, a
+   * client and the text of exactly one listed client all give the node of that whole client. Any
+   * other text gives the node of a client that has only a name.
+   */
   public Object fromValue(Object value) {
     // The whole string must match, ignoring case. It needs a prefix such as xpath:, js: or a lone
     // brace, then a brace, any text including newlines, and one of the listed closing forms. So
@@ -97,15 +110,44 @@
     if (value instanceof ClientEntityWrapper) {
       ceWrapper = (ClientEntityWrapper)value;
     }
+    else if (value instanceof ClientEntity) {
+      ceWrapper = new ClientEntityWrapper((ClientEntity)value);
+    }
     else {
-      // Any other value becomes a client with only its name set, including null, which
-      // String.valueOf renders as "null".
-      ClientEntity ce = null;
-      ce = new ClientEntity();
-      ce.setClientName(String.valueOf(value));
-      ceWrapper = new ClientEntityWrapper(ce);
+      // Any other value is taken as text, including null, which String.valueOf renders as "null".
+      String text = String.valueOf(value);
+      ceWrapper = findListedClient(text);
+      if (ceWrapper == null) {
+        // The text does not identify a listed client, so only the name is known.
+        ClientEntity ce = new ClientEntity();
+        ce.setClientName(text);
+        ceWrapper = new ClientEntityWrapper(ce);
+      }
     }
     return ceWrapper.toNode();
   }
 
+  /**
+   * Finds the one listed client that the editor shows as the given text. Returns null if no client
+   * is shown that way, or if several are, since the text alone cannot tell those apart.
+   */
+  private ClientEntityWrapper findListedClient(String text) {
+    // Without a context there is no client list to ask.
+    if (getContext() == null) {
+      return null;
+    }
+    ClientEntityWrapper found = null;
+    Iterator iter = getListedClients().iterator();
+    while (iter.hasNext()) {
+      ClientEntityWrapper candidate = (ClientEntityWrapper)iter.next();
+      if (text.equals(candidate.toString())) {
+        if (found != null) {
+          return null;
+        }
+        found = candidate;
+      }
+    }
+    return found;
+  }
+
 }
